The local-files tests only look at the start of each list. The home grid checks the positions of its first three rows and taps only the first row, and that happens only when the folder holds a single file. The search test never types text that matches nothing, never switches from one query to another, and never opens a file from the list before or after filtering except through the first row. A mistake that sends a later row to the wrong file, or breaks the two-column grid after the second line, would pass. The tests should cover every row: where it sits and which file it opens.

The helpers at the top of the test class do four things. They lay out the RecyclerView at 1000 by 2000 so its rows exist as children. They read each child's text and sort the results. They step the looper in 10 ms slices. They tap child 0 and return the next started activity. Each test writes its files with LottieFiles.write and then builds home, so the rows reflect exactly what was written. The helpers are sound. The weakness is how little of each list the tests actually inspect.

In the home grid test, three files are written and the layout assertions compare only first, second and third. The first two share a top, the second sits to the right of the first, and the third is lower. That is all that three rows can show. It says nothing about whether a fourth row pairs up with the third, or whether the rows keep lining up under the first column. A layout manager with the wrong span count on later lines, or an item decoration that shifts rows after the first, would still pass.

The tap test writes one file, a.json, and then calls tapFirst. With one file, child 0 is necessarily that file, so the check that the "Lottie" extra equals file.getPath() cannot catch an adapter that binds the click listener to the wrong position. Examples are a stale position captured at bind time, or every row opening the first file. With a.json, b.json and c.json, the current code never taps b.json or c.json at all.

The search test has the same blind spot, plus a few missing cases. It types "DATA", sees one row, and taps the first row, which is the only row. It then clears the text and sees both rows again. It never types text that matches nothing. It never moves straight from one non-empty query to another. It never opens a file from a list that holds more than one row. A filter that keeps the last match when nothing matches, or that only narrows and never widens between two queries, would not be noticed.

So the missing piece is a way to reach a row by what it shows rather than by its index. The names comment already says why index is the wrong key: row order follows the folder listing, which need not be alphabetical. Tapping child 1 and expecting b.json would therefore be fragile. I am adding tapNamed, which walks the children, compares each TextView's text with the wanted name, and clicks that row. When no row matches, it throws an AssertionError that includes the sorted names, so a failure shows what was actually listed. The click-and-read-next-activity part moves into a small open helper, and tapFirst becomes open on child 0. Its behaviour for the existing callers does not change.

I considered keeping tapFirst alone and duplicating the click logic in the new helper. Sharing open keeps the two paths identical, and identical paths are what make the "first row" and "named row" results comparable. I also considered sorting the children by text and tapping by index in that order. That would hide the mapping I want to test behind another sort, whereas matching on text says plainly which row is clicked.

For layout, I am adding assertTwoColumns, which walks every child from index 1. An odd index is a right-hand row. It must share the top of the child just before it, sit to its right, and line up with the left of child 1. An even index starts a new line. It must share the left of child 0 and sit below the child two places back. This covers any number of rows. In the three-file test it restates what the existing assertions check. I keep those assertions and add the call next to them rather than replacing them, so no check gets weaker.

A new test writes five files, a.json through e.json, and runs the same walk. It also asserts directly that the fifth row lies in the left column, below the fourth. With the current code, five rows would only ever have children 0 to 2 inspected. Under the new walk, child 3 must share child 2's top and sit to its right. Child 4 must share child 0's left and sit below child 2. An odd count is the interesting case because the last line is half full, and a grid that centred a lone item would fail here. Five rows in a 2000 high box should still all be children, since three rows already are. If rows turned out too tall for that, the names assertion would fail first with a clear message.

Another new test writes a.json, b.json and c.json, keeps the File each write returns, and taps each row by name. For each tap it checks that the intent targets Offline and that the "Lottie" extra equals that file's path. With the present tests, tapping b.json is never exercised. With the new test, a listener bound to the wrong position would start Offline with a.json's path for the b.json row, and the assertion would fail.

At the end of that test I assert that getNextStartedActivity returns null. The existing tap test already depends on home queuing no activity at startup, because its first pop is the Offline intent. So after three taps and three pops, anything left over would mean a tap started more than one activity. That needs assertNull, which is a new static import.

In the search test I keep the intro.json File as intro so its path can be compared. Before anything is typed, I open my_data.json by name from the unfiltered two-row list. This is the first time the search list is tapped while it holds more than one row. After the existing "DATA" step, I type "intro", which must leave only intro.json and open intro's path. That exercises moving from one non-empty query straight to another. Next I type "nothing_here", which neither name contains, and expect zero rows. That pins down that an empty result actually empties the list rather than keeping the previous match.

Clearing the text must still bring back intro.json and my_data.json, as today. On that restored list I now also open both rows by name and check each path. That catches a filtered adapter that keeps stale positions after it widens again. I am rewording the comment above setText("DATA") to say that unmatched text empties the list, so it describes what the test now does. The file header also gains a mention of the column check and the tap by name.

Edge cases: tapNamed matches the whole text exactly, so "data" can never pick my_data.json by accident. The search queries are chosen so that none contains the other file's name. laidOut idles the looper before measuring, so the filter has run by the time rows are read, the same way the existing calls rely on. The search badge check at the end is untouched and still reads the next started activity. All earlier taps have been popped by then, so it still sees only the MainActivity intent.

@@ -1,15 +1,16 @@
 /*
  * Tests the home grid of files from the Json Player folder, opening one of them in Offline, and
  * the search fragment that filters them. Helpers lay out a RecyclerView at a fixed 1000 by 2000
- * size so its rows exist as children, collect the row texts in sorted order, step the looper in 10
- * ms slices and tap the first row. Each test writes its files before building home, so the list
- * includes them.
+ * size so its rows exist as children, collect the row texts in sorted order, check that the rows
+ * fall into two columns, step the looper in 10 ms slices and tap either the first row or the row
+ * showing a given name. Each test writes its files before building home, so the list includes them.
  */
 package com.beldatra.jsonplayer;
 
 import static android.os.Looper.getMainLooper;
 import static com.beldatra.jsonplayer.HomeTipsTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,42 @@
     }
 
     static Intent tapFirst(MainActivity a, RecyclerView rv) {
-        rv.getChildAt(0).performClick();
+        return open(a, rv.getChildAt(0));
+    }
+
+    static Intent tapNamed(MainActivity a, RecyclerView rv, String name) {
+        // Row order follows the folder listing, so a row is found by its text rather than its
+        // position.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row).getText().toString().equals(name)) return open(a, row);
+        }
+        throw new AssertionError("No row shows " + name + ", rows are " + names(rv));
+    }
+
+    static Intent open(MainActivity a, View row) {
+        row.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void assertTwoColumns(RecyclerView rv) {
+        View first = rv.getChildAt(0);
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (i % 2 == 1) {
+                // A right-hand row shares the top of the row beside it, sits to its right and
+                // lines up with the other right-hand rows.
+                View beside = rv.getChildAt(i - 1);
+                assertEquals(beside.getTop(), row.getTop());
+                assertTrue(row.getLeft() > beside.getLeft());
+                assertEquals(rv.getChildAt(1).getLeft(), row.getLeft());
+            } else {
+                // A left-hand row starts a new line below the previous one, lined up with the
+                // first row.
+                assertEquals(first.getLeft(), row.getLeft());
+                assertTrue(row.getTop() > rv.getChildAt(i - 2).getTop());
+            }
+        }
     }
 
     @Test
@@ -80,11 +115,26 @@
         for (String n : new String[] {"a.json", "b.json", "c.json"}) LottieFiles.write(n);
         RecyclerView rv = laidOut(home().getWindow().getDecorView());
         assertEquals(Arrays.asList("a.json", "b.json", "c.json"), names(rv));
+        assertTwoColumns(rv);
         View first = rv.getChildAt(0), second = rv.getChildAt(1), third = rv.getChildAt(2);
         assertEquals(first.getTop(), second.getTop());
         // Two columns: the second row shares the first row's top and sits to its right, and the
         // third row starts lower down.
         assertTrue(second.getLeft() > first.getLeft() && third.getTop() > first.getTop());
+    }
+
+    @Test
+    public void oddFileCountLeavesTheLastRowAloneInTheLeftColumn() throws Exception {
+        for (String n : new String[] {"a.json", "b.json", "c.json", "d.json", "e.json"}) {
+            LottieFiles.write(n);
+        }
+        RecyclerView rv = laidOut(home().getWindow().getDecorView());
+        assertEquals(Arrays.asList("a.json", "b.json", "c.json", "d.json", "e.json"), names(rv));
+        assertTwoColumns(rv);
+        // Five rows fill two lines of two and leave the fifth on a third line by itself.
+        View fourth = rv.getChildAt(3), fifth = rv.getChildAt(4);
+        assertEquals(rv.getChildAt(0).getLeft(), fifth.getLeft());
+        assertTrue(fifth.getTop() > fourth.getTop());
     }
 
     @Test
@@ -110,25 +160,54 @@
     }
 
     @Test
+    public void eachTappedRowOpensItsOwnFileInOffline() throws Exception {
+        String[] wanted = {"a.json", "b.json", "c.json"};
+        File[] files = new File[wanted.length];
+        for (int i = 0; i < wanted.length; i++) files[i] = LottieFiles.write(wanted[i]);
+        MainActivity a = home();
+        RecyclerView rv = laidOut(a.getWindow().getDecorView());
+        for (int i = 0; i < wanted.length; i++) {
+            Intent intent = tapNamed(a, rv, wanted[i]);
+            assertEquals(Offline.class.getName(), intent.getComponent().getClassName());
+            assertEquals(files[i].getPath(), intent.getStringExtra("Lottie"));
+        }
+        // Each tap starts exactly one activity, so nothing is left over afterwards.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void searchListsNarrowsAndOpensFiles() throws Exception {
         File data = LottieFiles.write("my_data.json");
-        LottieFiles.write("intro.json");
+        File intro = LottieFiles.write("intro.json");
         MainActivity a = home();
         a.findViewById(R.id.serch).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
         View box = a.findViewById(R.id.container);
         assertEquals(Arrays.asList("intro.json", "my_data.json"), names(laidOut(box)));
+        // Before any text is typed every row already opens its own file.
+        assertEquals(data.getPath(),
+                tapNamed(a, laidOut(box), "my_data.json").getStringExtra("Lottie"));
 
         EditText search = box.findViewById(R.id.search);
-        // Upper-case "DATA" still matches my_data.json, so the filter ignores case. Clearing the
-        // text brings back every file.
+        // Upper-case "DATA" still matches my_data.json, so the filter ignores case. Typing another
+        // word swaps the match, text that no name holds empties the list, and clearing the text
+        // brings back every file.
         search.setText("DATA");
         RecyclerView rv = laidOut(box);
         assertEquals(Arrays.asList("my_data.json"), names(rv));
         assertEquals(data.getPath(), tapFirst(a, rv).getStringExtra("Lottie"));
+        search.setText("intro");
+        rv = laidOut(box);
+        assertEquals(Arrays.asList("intro.json"), names(rv));
+        assertEquals(intro.getPath(), tapFirst(a, rv).getStringExtra("Lottie"));
+        search.setText("nothing_here");
+        assertEquals(0, names(laidOut(box)).size());
         search.setText("");
-        assertEquals(Arrays.asList("intro.json", "my_data.json"), names(laidOut(box)));
+        rv = laidOut(box);
+        assertEquals(Arrays.asList("intro.json", "my_data.json"), names(rv));
+        assertEquals(intro.getPath(), tapNamed(a, rv, "intro.json").getStringExtra("Lottie"));
+        assertEquals(data.getPath(), tapNamed(a, rv, "my_data.json").getStringExtra("Lottie"));
 
         // The search badge returns home by starting MainActivity.
         box.findViewById(R.id.search_badge).performClick();
